Callers that need many categories by id can only ask the category cache for them one at a time, so every uncached id goes to the tree separately. The cache already carries a configurable bulk fetch size and a query routine for many ids, but offers no way to use them. We want one lookup taking a list of ids and returning categories in the same order, null where none exists, counted in the hit statistics. The configured fetch size should respect the 10 to 1000 limits, and bulk loading must not print to standard output.

The cache has most of a bulk path and no entrance to it. The constructor reads cat_cache_fetch_size_for_bulk_get, and fetchCategories takes a string of ids and runs one query each for category rows, system attributes, full paths, parent links and child links before handing everything to populateResults. It is private, though, and probably has no caller today. The header describes the only route a miss has: it goes to the tree and feeds addToCache.

That route is poor for a caller holding a list. With 250 uncached ids, the caller makes 250 lookups and the tree is asked 250 times. The five queries in fetchCategories accept a whole id string at once, so the same list can be served with a number of statements that depends on the batch count, not the id count.

I want a public getCategoriesByIds that takes an int array and returns an ICategory array of the same length and order. The other shape this class suggests is a prefetch that only warms the maps and leaves callers to look each id up afterwards. I reject that because the header says a full ring evicts the oldest category for each new one. A list longer than the ring would push out its own first entries before the caller came back for them.

The same eviction rule limits the batch. If the fetch size is 250 and the ring holds 100, a single batch of 250 would overwrite its own first 150 entries while loading, and they would be gone when I read them back. So the batch is the smaller of m_fetch_size_for_bulk_get and m_size, and each batch is copied into a local map before the next one starts. Here that gives batches of 100, 100 and 50, or fifteen queries in place of 250 separate trips to the tree.

Categories that are already cached need similar care, because loading the misses may evict them. The first pass therefore stores each hit directly in the result array. Once the reference is held there, it no longer matters what the ring does with that id. Only misses go on to the batches, each distinct id once.

A small case shows the flow. Take the ids 7, 9, 7 and 12 with only 9 cached. The first pass adds four to m_lookups and one to m_hits, and collects 7 and 12. The string passed to fetchCategories is "7,12", and the result is the category for 7, then 9, then the same object for 7 again, then 12. Today a caller needs four separate calls to assemble that array.

The statistics need a rule for repeats. I count one lookup per array position and a hit only when the category was cached before the call began loading. Both requests for 7 above are misses, whereas two consecutive single lookups would probably score the second as a hit. I prefer this reading because it reports what the cache held when the caller asked, and the method comment should say so.

Some ids may still be unresolved after the batches. For those I ask m_ctr.getLazyCategory and cache whatever it returns, which should be the same last resort getCategoryById uses. If 12 has no row, the tree is asked for it, and a null answer leaves null in the last position. An unknown id costs one extra trip, but a list lookup then should not return null for something a single lookup would find. It also covers a category that was pushed out of the ring while its own batch was still being built.

Get-all mode is different. The constructor has already loaded every category of the tree's current version, so a bulk query would mostly repeat work that is done. I skip the batches when m_get_all_categories is set and let leftover ids go straight to the tree. This also means the batch size never depends on a ring whose capacity came from the number of rows found, which could be zero for an empty tree.

The configured fetch size becomes risky once it drives a loop. The constructor stores whatever StringUtils.checkInt returns, so a setting of 0 puts 0 in the field, and a loop stepping by 0 would never finish. Passing the value through setFetchSizeForBulkGet turns 0 into 10 and 5000 into 1000, while 250 and the fallback of 100 stay as they are. I prefer this to a guard inside the loop because the field then obeys one rule however it is set. The visible effect is that getFetchSizeForBulkGet reports the limited number when the configuration is out of range.

The System.out.println calls in fetchCategories also have to go. They print the id string, every SQL statement and a note before populateResults. On a path in regular use, each batch would write its full id list to standard output several times over. Nothing in the queries depends on them, so taking them out leaves the same five statements running in the same order.

Two assumptions deserve checking. I join the ids with commas, which is what an in clause needs and is probably what SQLCommonConst and fixInStatementMaxExpression expect. The category query receives the ids and the tree's version but no tree id, so a foreign id could perhaps match a row from another tree. The cache is created by the tree passing itself in, so callers asking that tree's cache will normally hold its own ids, and I state that requirement in the method comment.

The change is additive for existing users: CategoryTree still constructs the cache with the tree, a size and the get-all flag. Code that holds the cache through the ICategoryCache interface will probably need the method declared there before it can call it. That can follow separately once a caller is ready. An empty array is harmless, because no ids are collected and the batch loop does not run.

Tests should pin the order and the repeated id with 7, 9, 7, 12, including four more lookups and one more hit. Another should request more distinct ids than the ring holds, with a fetch size above the ring, and expect every position filled. A third should give an unknown id and expect null there without disturbing its neighbours. A get-all cache should answer without any bulk query, and configured sizes of 0, 250 and 5000 should read back as 10, 250 and 1000.

@@ -3,7 +3,9 @@
  * front of the tree's own lazy loaders. Two maps share the same Category objects: one keyed by the
  * id as a string, one keyed by every full-path value the category carries. A ring of ids records
  * insertion order, so once the ring is full each new category evicts the oldest one from both
- * maps. Lookups that miss go to the tree and feed addToCache; in get-all mode the constructor
+ * maps. Lookups that miss go to the tree and feed addToCache; a lookup of many ids first reads its
+ * misses from the database in batches and asks the tree only for the rest. In get-all mode the
+ * constructor
  * instead loads every category of the tree's current version at once through populateResults. Hit
  * and lookup counters give cache statistics.
  */
@@ -99,8 +101,9 @@
         m_lookups = 0;
         m_hits = 0;
 
-        // Default for the bulk get is 100
-        m_fetch_size_for_bulk_get = StringUtils.checkInt(Configuration.getValue("cat_cache_fetch_size_for_bulk_get"), 100);
+        // Default for the bulk get is 100; the setter keeps a configured value within 10 to 1000,
+        // so the batch loop always advances
+        setFetchSizeForBulkGet(StringUtils.checkInt(Configuration.getValue("cat_cache_fetch_size_for_bulk_get"), 100));
 
         // A null tree is rejected with a localized error before any map exists, so every later
         // method can assume m_ctr and both maps are set.
@@ -205,6 +208,94 @@
         return cat;
     }
 
+    /**
+     * Looks up many ids of this tree at once. The result has one entry per entry of cat_ids, in the
+     * same order, and null where no category is found. Misses are read in batches, and ids the
+     * batches do not deliver are asked of the tree one by one. Every entry counts as a lookup, and
+     * as a hit only if its category was cached before this call loaded anything.
+     */
+    public ICategory[] getCategoriesByIds(int[] cat_ids) throws AustinException
+    {
+        ThreadResource.getResourceForCurrentThread().getPerfLog().beginIteration("CategoryCache::getCategoriesByIds");
+        ICategory[] cats = new ICategory[cat_ids.length];
+        ArrayList missing_ids = new ArrayList();
+        HashMap hm_loaded = new HashMap();
+
+        // Hits are kept in the result right away, because loading the misses may evict them.
+        for (int i = 0; i < cat_ids.length; i++)
+        {
+            String cat_id = cat_ids[i] + "";
+            m_lookups++;
+            cats[i] = (ICategory)m_hm_cat_id_to_cat.get(cat_id);
+            if (cats[i] != null)
+            {
+                m_hits++;
+            }
+            else if (!hm_loaded.containsKey(cat_id))
+            {
+                hm_loaded.put(cat_id, null);
+                missing_ids.add(cat_id);
+            }
+        }
+
+        // In get-all mode the constructor has already loaded the whole tree, so a bulk query
+        // would only repeat that work.
+        if (!m_get_all_categories)
+        {
+            fetchInBatches(missing_ids, hm_loaded);
+        }
+
+        for (int i = 0; i < cat_ids.length; i++)
+        {
+            if (cats[i] == null)
+            {
+                String cat_id = cat_ids[i] + "";
+                ICategory cat = (ICategory)hm_loaded.get(cat_id);
+                if (cat == null)
+                {
+                    cat = m_ctr.getLazyCategory(cat_ids[i]);
+                    if (cat != null)
+                    {
+                        addToCache(cat);
+                        hm_loaded.put(cat_id, cat);
+                    }
+                }
+                cats[i] = cat;
+            }
+        }
+        ThreadResource.getResourceForCurrentThread().getPerfLog().endIteration("CategoryCache::getCategoriesByIds");
+        return cats;
+    }
+
+    /**
+     * Loads the given id strings batch by batch and records each category found in hm_loaded. A
+     * batch is never larger than the ring, so it cannot evict its own entries, and it is recorded
+     * before the next batch can evict it.
+     */
+    private void fetchInBatches(ArrayList missing_ids, HashMap hm_loaded) throws AustinException
+    {
+        int batch_size = Math.min(m_fetch_size_for_bulk_get, m_size);
+        for (int start = 0; start < missing_ids.size(); start += batch_size)
+        {
+            int end = Math.min(start + batch_size, missing_ids.size());
+            StringBuffer cat_id_str = new StringBuffer();
+            for (int i = start; i < end; i++)
+            {
+                if (i > start)
+                {
+                    cat_id_str.append(",");
+                }
+                cat_id_str.append((String)missing_ids.get(i));
+            }
+            fetchCategories(cat_id_str.toString());
+
+            for (int i = start; i < end; i++)
+            {
+                hm_loaded.put(missing_ids.get(i), m_hm_cat_id_to_cat.get(missing_ids.get(i)));
+            }
+        }
+    }
+
     public ICategoryTree getCategoryTree()
     {
         return m_ctr;
@@ -309,19 +400,14 @@
     // This function accepts many category IDs and will query the database to fill the cache.
     private void fetchCategories(String cat_id_str) throws AustinException
     {
-        System.out.println("In fetchCategories(" + cat_id_str + ")");
-
         // Each query covers the ids in cat_id_str and is limited to the tree's current version;
         // the five results go to populateResults in the same order that fetchAllCategories uses.
         String query_sql = SQLCommonConst.getCategoriesStr(cat_id_str, m_ctr.getVersionId());
         IQuery query = new Query(query_sql);
-        System.out.println("About to execute: " + query_sql);
         DbEntry gen_cat_db[] = (DbEntry[])(query.execute(GenCtgCatCategoryTable.inst()));
 
         query_sql = SQLCommonConst.getCatAttribsStr(cat_id_str, m_ctr.getVersionId());
         query = new Query(query_sql);
-        System.out.println("About to execute: " + query_sql);
-
         GenCtgCsaCatSysAttr gen_csa_db[] = (GenCtgCsaCatSysAttr[])query.execute(GenCtgCsaCatSysAttrTable.inst());
 
         // The full-path query is built inline: it keeps rows whose version range covers the
@@ -333,22 +419,18 @@
                     " AND cfp_version_id <= " + m_ctr.getVersionId();
         query = new Query(query_sql);
 
-        System.out.println("About to execute: " + query_sql);
         GenCtgCfpCatFullPaths gen_cfp_db[] = (GenCtgCfpCatFullPaths[])query.execute(GenCtgCfpCatFullPathsTable.inst());
 
         // Parent rows come from getParentCatsStr and child rows from getChildCatsStr, both scoped
         // to this tree id.
         query_sql = SQLCommonConst.getParentCatsStr(cat_id_str, m_ctr.getId(), m_ctr.getVersionId());
         query = new Query(query_sql);
-        System.out.println("About to execute: " + query_sql);
         GenCtgChiCategoryHierarchy gen_chi_parents_db[] = (GenCtgChiCategoryHierarchy[])query.execute(GenCtgChiCategoryHierarchyTable.inst());
 
         query_sql = SQLCommonConst.getChildCatsStr(cat_id_str, m_ctr.getId(), m_ctr.getVersionId());
         query = new Query(query_sql);
-        System.out.println("About to execute: " + query_sql);
         GenCtgChiCategoryHierarchy gen_chi_children_db[] = (GenCtgChiCategoryHierarchy[])query.execute(GenCtgChiCategoryHierarchyTable.inst());
 
-        System.out.println("About to call populateResults");        
         populateResults(gen_cat_db, gen_csa_db, gen_cfp_db, gen_chi_parents_db, gen_chi_children_db);
     }
 
